FlowMap decides "is this value a map, and which map is it?" separately in four places: the "*" merge in append, the path walk in cv, m, and nlm. Each copy spells out the FlowMap-or-Map test and the unchecked cast again, in slightly different shapes. The copies agree today but can drift, for example if one of them starts accepting a new map-like value and the others do not. I'd like that decision made in one place and shared, with every getter and append behaving exactly as it does now. Callers should notice nothing.

The class stores nested maps as plain maps. Some values can still arrive as FlowMap objects, for example a FlowMap placed straight into a caller's map before it is passed to the constructor. So every reader that descends into a value has to accept both shapes. Four places do this, and each does it in its own way. The "*" branch of append tests `value instanceof Map || value instanceof FlowMap` and then repeats the same test to pick the underlying map. cv has an if/else-if/else chain that calls get on either the FlowMap's values or the raw Map. m returns a FlowMap as is or wraps a Map under an unchecked cast. nlm has the same three-way branch inside its loop.

Only the unwrapping is shared: given any object, return the map behind it, or null if there is none. On top of that, some callers want the value as a FlowMap. A FlowMap should come back unchanged, so m keeps returning the very instance that is stored. A Map should be wrapped without copying. I plan two small private static helpers. mapOf returns a FlowMap's own values, a Map itself, or null. wrap returns a FlowMap itself, or a new FlowMap around mapOf's result, or null. With these, m becomes a single return, nlm adds `wrap(e)` for each element, cv asks mapOf for the current step and returns null when it gets none, and append's "*" branch runs only when mapOf gives a map.

I considered reusing plain for this, since it already turns a FlowMap into its map. But plain also copies lists and maps that hold a FlowMap, and returns other values unchanged. It answers a different question and would have to be probed with instanceof again. I also considered leaving cv alone because it never wraps. However, its FlowMap/Map branch is exactly the mapOf question, and it is one of the copies most likely to drift.

The unchecked cast now lives only in mapOf, so m no longer needs `@SuppressWarnings`. nlm needs it only because of `(List<Object>) o`. Iterating `(List<?>) o` instead works just as well, because each element goes straight into wrap, so that suppression goes too. Keys need care. A Map with non-String keys is cast to `Map<String, Object>` unchecked. In append I keep the result typed as `Map<?, ?>` and iterate `Map.Entry<?, ?>`, so `String.valueOf(entry.getKey())` still takes any key without a hidden cast. In cv, `get(name)` takes an Object, so no cast is inserted there either.

Behaviour has to stay identical, and I checked the cases. In cv, reaching a step where `o` is neither FlowMap nor Map gave null before and gives null now, because mapOf returns null. In nlm, a non-map element still becomes null, so indexes still match the stored list. In append, "*" with a String value still goes to the plain put under the literal key "*", because mapOf yields null and the branch is skipped. A non-"*" key never calls mapOf at all. m on a missing key gets null from v, then null from wrap. nm still falls back to a new empty FlowMap.

A worked example: values {order: {items: [{price: 5}, {price: 7}]}} and `cv("order.items[1].price")`. The key is not present literally, so the walk runs. "order" resolves through the Map, then "items[1]" gets the list from the next map and takes index 1, then "price" gives 7. Before and after, the result is 7. For `cv("order.price.x")`, "price" is missing, so `o` becomes null and the walk returns null at that step. Before and after, the result is null. For `nlm("tags")` with ["a", {k: 1}], both versions give [null, a FlowMap around {k: 1}], and appending to that second FlowMap changes the stored map.

Callers rely on these semantics: FlowReq forwards m, nm and nlm, DbServicePlugin iterates nlm-style lists, and BpeContext4Junit reads through cv. None of their signatures or results change, and the public surface stays the same. The helpers are private.

A test should pin down several things. m returns the same instance when a FlowMap is stored directly under a key. m wraps a raw Map live, so appends show through. nlm preserves null placeholders for non-map elements. cv walks through a mix of FlowMap and Map steps with list indexes. append("*", flowMap) merges entries while append("*", "text") stores the string under "*".

@@ -53,8 +53,8 @@
      * the key, with any FlowMap in it (also inside lists and maps) replaced by its plain map.
      */
     public FlowMap append(String key, Object value) {
-        if ("*".equals(key) && (value instanceof Map || value instanceof FlowMap)) {
-            Map<?, ?> m = value instanceof FlowMap ? ((FlowMap) value).values : (Map<?, ?>) value;
+        Map<?, ?> m = "*".equals(key) ? mapOf(value) : null;
+        if (m != null) {
             for (Map.Entry<?, ?> entry : m.entrySet()) {
                 values.put(String.valueOf(entry.getKey()), plain(entry.getValue()));
             }
@@ -111,6 +111,31 @@
         return o;
     }
 
+    /**
+     * The map behind o: a FlowMap's own (live) map, a Map itself, or null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapOf(Object o) {
+        if (o instanceof FlowMap) {
+            return ((FlowMap) o).values;
+        }
+        if (o instanceof Map) {
+            return (Map<String, Object>) o;
+        }
+        return null;
+    }
+
+    /**
+     * A FlowMap itself, or a Map wrapped without copying; anything else gives null.
+     */
+    private static FlowMap wrap(Object o) {
+        if (o instanceof FlowMap) {
+            return (FlowMap) o;
+        }
+        Map<String, Object> map = mapOf(o);
+        return map != null ? new FlowMap(map) : null;
+    }
+
     public Object v(String key) {
         return values.get(key);
     }
@@ -140,13 +165,11 @@
                 name = part.substring(0, p);
             }
             if (!name.isEmpty() || p < 0) {
-                if (o instanceof FlowMap) {
-                    o = ((FlowMap) o).values.get(name);
-                } else if (o instanceof Map) {
-                    o = ((Map<?, ?>) o).get(name);
-                } else {
+                Map<?, ?> map = mapOf(o);
+                if (map == null) {
                     return null;
                 }
+                o = map.get(name);
             }
             if (index >= 0) {
                 if (!(o instanceof List) || index >= ((List<?>) o).size()) {
@@ -219,16 +242,8 @@
      * A nested map wrapped without copying, so appends to the result change this map. Values that
      * are not maps give null.
      */
-    @SuppressWarnings("unchecked")
     public FlowMap m(String key) {
-        Object o = v(key);
-        if (o instanceof FlowMap) {
-            return (FlowMap) o;
-        }
-        if (o instanceof Map) {
-            return new FlowMap((Map<String, Object>) o);
-        }
-        return null;
+        return wrap(v(key));
     }
 
     /**
@@ -271,21 +286,14 @@
      * Never null: a new list whose elements wrap the stored maps (without copying them); elements
      * that are not maps become null, so indexes match the stored list.
      */
-    @SuppressWarnings("unchecked")
     public List<FlowMap> nlm(String key) {
         List<FlowMap> nl = new ArrayList<>();
         Object o = v(key);
         if (!(o instanceof List)) {
             return nl;
         }
-        for (Object e : (List<Object>) o) {
-            if (e instanceof FlowMap) {
-                nl.add((FlowMap) e);
-            } else if (e instanceof Map) {
-                nl.add(new FlowMap((Map<String, Object>) e));
-            } else {
-                nl.add(null);
-            }
+        for (Object e : (List<?>) o) {
+            nl.add(wrap(e));
         }
         return nl;
     }
